Running the open race editor command always brings the new editor to the front and takes focus. Callers that open several races at once, or open one while the user keeps working in a list, need a way to open it in the background. The default should stay the same.

Today the handler reads only the race id parameter. Once it has a harness race, it calls `openEditor(editorInput, editorIdToOpen)` on the active page. That two-argument form of `IWorkbenchPage.openEditor` activates the editor, so the page always switches focus to the race just opened. Nothing in the command lets a caller say otherwise. Opening a batch of races therefore makes focus jump for each one, and the last race opened ends up active whether the user wanted that or not.

I want an optional second command parameter that controls activation, read from the `ExecutionEvent` next to the race id. I then use the three-argument `openEditor(input, editorId, activate)`, which the page already provides. That is the smallest change that keeps the editor choice and all error paths as they are.

For the default, I considered `Boolean.parseBoolean`, but it turns any unexpected text into false. That would quietly change behaviour for sloppy values. Instead, only an explicit "false" in any case, with surrounding whitespace trimmed, switches activation off. A missing parameter or any other value keeps today's behaviour.

Some examples:
- No activate parameter: `activateEditor` is true, which matches what the two-argument call does now.
- " FALSE ": the editor opens without taking focus.
- "no": the editor is still activated.

The failure paths are untouched: a missing or malformed race id, an unknown race, and a PartInitException are all handled as before. Non-harness races still open nothing, so the parameter has no effect for them. I also add a debug line that records the editor id and the activation choice, which helps when a caller's flag does not seem to take effect.

The new parameter probably has to be declared on the command's contribution before callers can pass it. Existing invocations that pass only the race id need no change. A test should check that an absent parameter and a value like "true" lead to an activated editor, and that "false" in mixed case with spaces does not.

@@ -32,6 +32,12 @@
 		// getParameter gives null when the event carries no such parameter, which the check below
 		// relies on.
 		final String raceIdParam = event.getParameter("com.ei.hcp.client.command.raceIdParameter");
+		
+		// Optional. When absent, or given any value other than "false" (ignoring case and
+		// surrounding whitespace), the editor is activated as it always has been. "false" opens the
+		// editor in the background without taking focus.
+		final String activateParam = event.getParameter("com.ei.hcp.client.command.activateEditorParameter");
+		final boolean activateEditor = activateParam == null || !"false".equalsIgnoreCase(activateParam.trim());
 		
 		if (raceIdParam == null) {
 			log.error(
@@ -78,7 +84,9 @@
 			}
 			
 			if (editorIdToOpen != null) {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput, editorIdToOpen);
+				log.debug("Opening editor {} for race id {} with activate={}", editorIdToOpen, raceId, activateEditor);
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput, editorIdToOpen,
+						activateEditor);
 			}
 			
 		} catch (PartInitException e) {
